Rows in the room chat list can't be acted on. The adapter lets a screen register an item click listener with tap and long-press callbacks, but registering one has no effect: neither callback ever arrives.

Please make both work for winner notices and chat messages, reporting the row and its current position, whether the listener is set before or after rows appear, and stopping once it is cleared. Tapping a picture should still only open the viewer, while long-pressing it should count as a long press on its row. An IOException from the tap callback must not crash the app. Screens without a listener should behave as they do today.

The adapter already advertises the feature. There is a public OnItemClickListener interface with onItemClick and onItemLongClick, and a public setOnItemClickListener. The setter assigns the field and does nothing else, and onBindViewHolder goes straight from its signature to the switch on msgType without consulting that field. A screen can register a listener, compile cleanly and never hear from it, which is worse than having no such option at all.

The smallest honest answer is to finish the contract rather than drop it. Removing the interface could break a screen that implements it, and adding a second callback type would leave the dead one in place. So I keep both method signatures exactly as they are, including the IOException on onItemClick, and make the adapter deliver the events it promises.

The first decision is where to attach the gesture handlers. Doing it once, when a holder is created, is tempting, but Android marks a view clickable as soon as a click listener is set on it. Every row would then consume touches, even on a screen that registers nothing. A screen that relies on touches falling through to the list, for instance to hide a keyboard, would quietly lose them. I prefer to attach at bind time, and only when onItemClickListener is non-null.

Binding covers both kinds of row with one call, because onBindViewHolder runs before the switch separates MVP_ITEM from NORMAL_ITEM. Putting the call at the top of that method means a winner notice and a chat message behave alike, and neither of the two branch methods has to know about row gestures. The new bindItemListener method holds all of it.

Attaching at bind time has a consequence: a listener registered after rows are on screen would reach only rows bound later. The setter therefore calls notifyDataSetChanged, so visible rows are bound again with the new state. The same call makes clearing work, since passing null rebinds the rows and takes the handlers off. It costs a full rebind, but a screen probably registers its listener once, so I accept that over tracking attached holders by hand.

Clearing needs some care. The platform setters turn the clickable and long-clickable flags on even when they are given null, so I set the listener to null first and switch the flag off afterwards. I do this only if the row has a click listener, checked with hasOnClickListeners. A row that never had one is left untouched, including any clickable flag its layout may declare, so a screen without a listener sees no difference.

The position should be read when the gesture happens, not captured during the bind. A captured index goes stale if the row moves without being bound again. I use getAdapterPosition inside the handlers and ignore the gesture when it gives NO_POSITION, which can happen briefly after a full refresh, before the next layout. I also check the field again there, because a listener may have been cleared while the old rows are still displayed.

Image rows are the awkward case. The image view has its own click listener, so it consumes touches, and a long press on the picture would never get to the row behind it. I give the image the same long-click handler as the row, and both pass holder.itemView to the callback, so the receiver always gets the row view wherever the finger lands. A plain tap on the image stays with the viewer; reporting it as well would start two actions from one touch. I write that rule down beside the existing click listener and in the interface comment.

The long-press handler returns true once it has called onItemLongClick, so lifting the finger does not also count as a tap. For a picture this means a long press reports the row and does not open the viewer, whereas with only a click listener on the image, holding and releasing ends as an ordinary click. That shift applies only while a listener is registered. When the position is unusable the handler returns false, because nothing has been handled.

The declared IOException also has to go somewhere, since View.OnClickListener cannot throw it. Dropping it from the interface would stop any implementation that declares it from compiling, and rethrowing it unchecked would take the whole app down for a failed read or write. I catch it, print the stack trace and leave the list usable. Implementations that need to tell the user something should handle the failure themselves, and the interface comment says what happens otherwise.

Take a list of three entries with a listener registered and a tap on the text of the second one. At present nothing happens, because the stored reference is never used; with the handlers attached, onItemClick receives that row's view and position 1. A long press on a picture in the third entry now gives onItemLongClick with position 2. If getAdapterPosition returns -1, which is the value of NO_POSITION, neither callback runs.

Tests should pin down a tap and a long press on each row type, a long press on an image, and an image tap that opens the viewer without calling onItemClick. They should also register after the rows are laid out, clear the listener and confirm the row is no longer clickable, and throw an IOException from onItemClick. The game screen builds the adapter with itself as context and appends through addData and addDatas, none of which changes. Whether any screen already registers a listener still has to be checked, because its callbacks would start running.

@@ -3,7 +3,8 @@
  * a chat message. Rows whose fmt is "zhongjiang" show a name and amount from the entry's
  * zhongjiang array, highlighted when the name matches the nickname passed to addDatas. Other rows
  * show text with emoticons or an image. Image URLs are collected as rows are bound, so a tap can
- * open LookImageActivity at that image's index.
+ * open LookImageActivity at that image's index. While an OnItemClickListener is registered, taps
+ * and long presses on a row are reported to it, except image taps, which only open the viewer.
  */
 package com.belvoria.activity;
 
@@ -91,6 +92,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        bindItemListener(holder);
         // msgType was fixed from the view type when the holder was created, and RecyclerView
         // reuses a holder only for the same type, so it matches this position.
         switch (holder.msgType) {
@@ -200,6 +202,7 @@
                     strings.add(item.getMsg());
                 }
                 // The listener is set on the image view. The lookup compares the URLs.
+                // A tap on the image only opens the viewer; it is not reported as an item click.
                 holder.chatImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -221,14 +224,68 @@
         }
     }
     /**
+     * Attaches the row gestures while a listener is registered and takes them off again once it is
+     * cleared. The position is read when the gesture happens, since the row may have moved after
+     * it was bound.
+     */
+    private void bindItemListener(final MyViewHolder holder) {
+        if (onItemClickListener == null) {
+            // Setting a listener turns the clickable flag on, even for null, so each flag is
+            // switched off afterwards. Rows that never had a listener are left alone.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+                holder.chatImg.setOnLongClickListener(null);
+                holder.chatImg.setLongClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                try {
+                    onItemClickListener.onItemClick(holder.itemView, pos);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemClickListener.onItemLongClick(holder.itemView, pos);
+                return true;
+            }
+        };
+        holder.itemView.setOnLongClickListener(longClickListener);
+        // The image consumes its own touches, so a long press on it would not reach the row.
+        holder.chatImg.setOnLongClickListener(longClickListener);
+    }
+
+    /**
      * Image URLs in the order they were first bound, never cleared in this class; this is the list
      * handed to LookImageActivity.
      */
     private List<String> strings=new ArrayList<>();
 
+    /**
+     * Registers the listener for row taps and long presses; null clears it. Rows already on screen
+     * are bound again so that they follow the change.
+     */
     public void setOnItemClickListener(
             GameHeroFightPeronInfoAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     private GameHeroFightPeronInfoAdapter.OnItemClickListener onItemClickListener;
@@ -271,10 +328,20 @@
         }
     }
 
+    /**
+     * Receives row gestures. view is always the whole row and pos its current adapter position.
+     */
     public interface OnItemClickListener {
 
+        /**
+         * Called for a tap on the row, but not for a tap on its image, which opens the viewer. An
+         * IOException thrown here is only printed.
+         */
         void onItemClick(View view, int pos) throws IOException;
 
+        /**
+         * Called for a long press anywhere on the row, its image included.
+         */
         void onItemLongClick(View view, int pos);
     }
 
